The map editor tests leave several outcomes unchecked. Two areas are never stored together with different actions, so a link that lands on the wrong area, or that overwrites another, would pass. The second area is deleted before anything is read back from it. Nothing reopens the dialog to confirm that a stored area still shows its own actions. Cancelling after mapping was switched on over an image that has a path is never tried. I want cases covering each of these, and sharper checks on what Cancel leaves behind.

Today the first test draws two areas in the dialog. It gives the first a link and a sound and gives the second a value of "40" for action 1. It then moves the first area, deletes the second, presses OK and reads back the map. Only one area survives into the stored map. So every assertion about stored actions concerns a single rectangle, Rectangle(20, 40, 50, 40), with "first.html" and "/tmp/ding.au". A bug that wrote every area's actions into one shared array, or that gave the last link set to all areas, would still pass. The only area that could expose it is gone by the time anything is read.

The Cancel half of that test is also thin. It reopens the dialog, draws a new area from (100,100) to (150,150), presses Cancel and compares the map's key set. It never looks at the editor after reopening, so it does not show that the stored area is loaded back with its actions. After Cancel it checks only the keys. The link and sound under the surviving rectangle could be dropped or replaced and the test would not notice.

The second test sets a PathAction before the dialog opens. It switches mapping on, with the confirmation answered Yes, draws an area, switches mapping off, presses OK and checks that the first action is still a PathAction. Cancel is the obvious other way out of that dialog, and it is not exercised. The confirmation offers to drop the image's own actions. If answering Yes cleared them at once, not when OK is pressed, Cancel would lose the path. Nothing tests that today.

My plan is to add two new tests and sharpen the existing Cancel checks. The first new test draws two areas, (10,10)–(60,50) and (100,100)–(150,150), and gives each a distinct link, "first.html" and "second.html", through setAction with index 0. It presses OK and asserts that the key set is exactly those two rectangles: Rectangle(10, 10, 50, 40) and Rectangle(100, 100, 50, 50). Each rectangle must map to its own link. It then reopens the dialog and clicks at (120,120), which should show "second.html" in the action panel. A click at (30,30) should then show "first.html". It presses Cancel and confirms the second link is still stored. This covers the crossed-action case and the reload-on-reopen case together.

With the present lines, a shared-array bug would give "second.html" for both rectangles. None of the current assertions would catch it, because only one rectangle is ever stored. Under the new test the assertion on the first rectangle would fail, and so would the click at (30,30) in the reopened dialog.

Reading a link out of the map takes a cast on the MA1, a get, a cast to AC1[] and a cast to UA1. Rather than repeat that, I want two small static helpers next to image(). One returns the map of the image's first action, and the other returns the link at index 0 of an area's array. They only wrap the casts the first test already performs, so they call nothing new. I leave the existing assertions in the first test as they stand rather than rewriting them onto the helpers. That keeps those checks exactly as strict as they are.

The second new test mirrors the existing path test but ends in Cancel. It sets the path, switches mapping on through mapping(d, "With Mapping") so the Yes answer is given, draws one area and sets a link, then presses Cancel. Afterwards it asserts three things: mapping mode is off, the first action is still a PathAction, and its xAry and yAry are still {10, 200} and {10, 100}. Both tests need that path set up the same way, so the five lines that build it become a static path() helper. The existing test then calls image.setActions(new AC1[] {path()}). The comment in that test about the path being set before the dialog opens remains true.

Comparing the points and not only the type matters. A dialog that rebuilt a fresh, empty PathAction on Cancel would pass an instanceof check. The xAry of {10, 200} pins it to the path that was set. I also add the same xAry check to the end of the existing OK test, where only the type is checked today. If the dialog replaced the path with another PathAction on OK, that would now show.

In the first test's Cancel dialog, I click at (30,50) before drawing the throwaway area. That point lies inside the moved box: x from 20 to 70, y from 40 to 80. I then assert that the action panel shows "first.html". This is the same point the OK half of the test already uses to reselect the moved area, so it should select that area again after reopening. After Cancel, next to the existing key-set assertion, I read the array under Rectangle(20, 40, 50, 40). I check "first.html" at index 0 and "/tmp/ding.au" at index 1, matching the indices the OK half already asserts. None of the present checks is loosened; the key-set comparison stays as it is.

A few edge cases need care. In the new two-area test the image starts with no actions. So, as in the first test, Editor.check on "With Mapping" is used directly with no confirmation to answer. In the Cancel test the image does have a path, so mapping() with its Yes answer is needed, as in the existing path test. The clicks at (120,120) and (30,30) each fall strictly inside one area and outside the other, so which area gets selected is unambiguous. The drawn areas are larger than the 32×32 image bounds. The existing test already draws at (100,100)–(150,150), so that is evidently accepted by the editor.

Lambdas that call setAction must catch InterruptedException. The Cancel test calls mapping, which throws Exception, so that lambda catches Exception, matching the existing path test. Besides getActions and assertEquals, the reopen lambdas call only drag, Editor.first and Editor.press, the same calls the current Cancel lambda makes without a try block. So they can stay without one.

Assertion messages follow the file's habit of saying what should hold, for example "Cancel leaves the area's link". For the new key set I keep using java.util.Set.of written out in full, as the file already does, so no new import is needed. Hashtable, Rectangle and the JUnit statics are already imported. assertArrayEquals comes in through the existing wildcard static import.

Local names inside the lambdas, editor, prop and shown, do not clash with anything in the enclosing methods, because each lambda has its own scope. In the new test the rectangles are named first and second at method level. They are effectively final, so the post-dialog assertions can use them, and none of the lambdas declares its own variable with those names.

In sum, the file ends up with four tests where it had two. The first test is stricter about reopen and Cancel. The path test also checks the path's points. One new case stores two areas with crossed-over links and checks them after reopening, and another checks that Cancel after switching mapping on keeps the image unmapped with its original path. No existing assertion is dropped or weakened, and no non-test code is touched.

@@ -57,6 +57,26 @@
     image.setBounds(new Rectangle(10, 10, 32, 32));
     paper.addObj(image);
     return image;
+  }
+
+  /** The map of the image's first action, keyed by area rectangles. */
+  static Hashtable map(ActiveImageObj image) {
+    return ((MA1)image.getActions()[0]).mMap;
+  }
+
+  /** The link held at index 0 of the action array that the map stores for the area. */
+  static String link(ActiveImageObj image, Rectangle area) {
+    return ((UA1)((AC1[])map(image).get(area))[0]).URLName;
+  }
+
+  /** A path from (10,10) to (200,100), set on an image before its dialog opens. */
+  static PathAction path() {
+    PathAction path = new PathAction();
+    path.xAry = new short[] {10, 200};
+    path.yAry = new short[] {10, 100};
+    path.entryAry = new int[] {0, 1000};
+    path.exitAry = new int[] {0, -1};
+    return path;
   }
 
   @Test
@@ -109,11 +129,60 @@
 
     // A new area drawn and then cancelled must leave the stored map unchanged.
     Editor.dialog(() -> paper.showPropertyViewOf(image), d -> {
-      drag(Editor.first(d, ImageProperty.class).editor, 100, 100, 150, 150);
+      MapEditor editor = Editor.first(d, ImageProperty.class).editor;
+      // Reopened, the stored area is back in the editor, and a click at (30,50) inside it shows
+      // its actions.
+      drag(editor, 30, 50, 30, 50);
+      AC1[] shown = Editor.first(d, ImageProperty.class).actPanel.getActions();
+      assertEquals("first.html", ((UA1)shown[0]).URLName, "the reopened area shows its stored link");
+      drag(editor, 100, 100, 150, 150);
       Editor.press(d, "Cancel");
     });
     assertEquals(java.util.Set.of(new Rectangle(20, 40, 50, 40)), ((MA1)image.getActions()[0]).mMap.keySet(),
         "Cancel leaves the areas");
+    AC1[] kept = (AC1[])map(image).get(new Rectangle(20, 40, 50, 40));
+    assertEquals("first.html", ((UA1)kept[0]).URLName, "Cancel leaves the area's link");
+    assertEquals("/tmp/ding.au", ((AU1)kept[1]).audioName, "Cancel leaves the area's sound");
+  }
+
+  @Test
+  void eachAreaKeepsItsOwnLinkAfterOkAndReopening() throws Exception {
+    ActiveImageObj image = image();
+    Paper paper = (Paper)image.getParent();
+    Rectangle first = new Rectangle(10, 10, 50, 40);
+    Rectangle second = new Rectangle(100, 100, 50, 50);
+
+    Editor.dialog(() -> paper.showPropertyViewOf(image), d -> {
+      try {
+        Editor.type(Editor.first(Editor.first(d, PropertyImagePanel.class), TextField.class), file());
+        Editor.check(PropertyTest.box(d, "With Mapping"), true);
+        MapEditor editor = Editor.first(d, ImageProperty.class).editor;
+        // Two areas, each given its own link right after it is drawn.
+        drag(editor, 10, 10, 60, 50);
+        setAction(d, 0, "first.html");
+        drag(editor, 100, 100, 150, 150);
+        setAction(d, 0, "second.html");
+        Editor.press(d, "OK");
+      } catch (InterruptedException e) {
+        throw new AssertionError(e);
+      }
+    });
+
+    assertTrue(image.getMappingMode());
+    assertEquals(java.util.Set.of(first, second), map(image).keySet(), "both areas are stored");
+    assertEquals("first.html", link(image, first), "the first area keeps its own link");
+    assertEquals("second.html", link(image, second), "the second link does not overwrite the first");
+
+    // Reopened, a click in each area shows that area's link and not the other's.
+    Editor.dialog(() -> paper.showPropertyViewOf(image), d -> {
+      ImageProperty prop = Editor.first(d, ImageProperty.class);
+      drag(prop.editor, 120, 120, 120, 120);
+      assertEquals("second.html", ((UA1)prop.actPanel.getActions()[0]).URLName, "the second area shows its link");
+      drag(prop.editor, 30, 30, 30, 30);
+      assertEquals("first.html", ((UA1)prop.actPanel.getActions()[0]).URLName, "the first area shows its link");
+      Editor.press(d, "Cancel");
+    });
+    assertEquals("second.html", link(image, second), "Cancel leaves the second link");
   }
 
   /** Clicks a mapping choice and answers Yes when the dialog asks whether to drop the actions. */
@@ -128,12 +197,7 @@
     Paper paper = (Paper)image.getParent();
     // A path from (10,10) to (200,100) is set before the dialog opens, so the test can see whether
     // the mapping edits replace it.
-    PathAction path = new PathAction();
-    path.xAry = new short[] {10, 200};
-    path.yAry = new short[] {10, 100};
-    path.entryAry = new int[] {0, 1000};
-    path.exitAry = new int[] {0, -1};
-    image.setActions(new AC1[] {path});
+    image.setActions(new AC1[] {path()});
 
     Editor.dialog(() -> paper.showPropertyViewOf(image), d -> {
       try {
@@ -151,5 +215,31 @@
     });
     assertFalse(image.getMappingMode());
     assertTrue(image.getActions()[0] instanceof PathAction, "the image keeps its path");
+    assertArrayEquals(new short[] {10, 200}, ((PathAction)image.getActions()[0]).xAry, "the path keeps its points");
+  }
+
+  @Test
+  void cancellingAMappingLeavesTheImageUnmappedWithItsPath() throws Exception {
+    ActiveImageObj image = image();
+    Paper paper = (Paper)image.getParent();
+    image.setActions(new AC1[] {path()});
+
+    Editor.dialog(() -> paper.showPropertyViewOf(image), d -> {
+      try {
+        Editor.type(Editor.first(Editor.first(d, PropertyImagePanel.class), TextField.class), file());
+        // Mapping on with the confirmation answered Yes, one area with a link, and then Cancel.
+        mapping(d, "With Mapping");
+        drag(Editor.first(d, ImageProperty.class).editor, 10, 10, 60, 50);
+        setAction(d, 0, "area.html");
+        Editor.press(d, "Cancel");
+      } catch (Exception e) {
+        throw new AssertionError(e);
+      }
+    });
+    assertFalse(image.getMappingMode(), "Cancel does not switch mapping on");
+    assertTrue(image.getActions()[0] instanceof PathAction, "Cancel keeps the path the confirmation offered to drop");
+    PathAction kept = (PathAction)image.getActions()[0];
+    assertArrayEquals(new short[] {10, 200}, kept.xAry, "Cancel keeps the path's x points");
+    assertArrayEquals(new short[] {10, 100}, kept.yAry, "Cancel keeps the path's y points");
   }
 }
